`fetchViewedProfiles` is hard to follow because it mixes three jobs in one body. The SQL for reading stored views sits inline ahead of the backend request. The cap of 100 looked-up ids is a bare number explained only by a comment. Each `ViewedProfile` is assembled through local variables that merely rename properties. Please simplify it so that the method reads as the steps it performs, with the database read kept separate and the cap stated once under a clear name. This is a readability cleanup only: results, ordering, error handling and the constructor must stay as they are.

`fetchViewedProfiles` starts by casting `storage` to `ViewedProfilesStorageImpl`, then builds a `Query` by hand from seven arguments, executes it, and turns any exception into an empty list. Only after that does it reach its real subject, which is asking the backend about those users and building profiles from the answer. A reader who wants to know what the method returns has to get past a query identifier, a file label and a SQL string first. The method works, so the need here is purely one of structure.

The database read is the natural piece to separate, because it has one input, the storage, and one output, a `List<ViewedProfileRecord>`. I will move it into a private function, `loadStoredViews`, and the public method will begin with `val records = loadStoredViews()`, followed directly by the existing check for an empty list. The function does not need to be `suspend`, because nothing in the cast, the `Query` construction or `executeAsList` is awaited.

The one thing I must not disturb in that move is the boundary of the `try`. Today the cast is evaluated before the `try`, so a different `ViewedProfilesStorage` implementation fails with a `ClassCastException` that reaches the caller. The access to `storageImpl.queries.value` is inside the `try`, so an exception while obtaining the queries is printed and becomes an empty list. It would be tempting to fold both into one expression inside the `try`, but then a wiring mistake would look exactly like an empty history. I am keeping the cast outside and extending its comment to say why it belongs there.

I also considered leaving the query where it is and extracting only the profile construction. That would help less, since the query block is the longest uninterrupted piece of the method and the one least related to the backend call. Moving the query into `ViewedProfilesStorage` would arguably be a better home for it, but that changes an interface which other code probably implements or uses, and it is more than a cleanup of this class needs. The `Query` arguments themselves, including the numeric identifier and the SQL text, move across untouched.

The second awkward spot is `records.take(100)`. The two-line comment above it repeats the number and explains the consequence, so a change to the limit means correcting the code and the prose together. I will name the limit `MAX_REQUESTED_IDS` in the companion object, beside `TAG`, and put the 150-view example next to it. The comment at the request then only has to explain why taking from the front is right: the stored views arrive newest first, so the ids that are cut off belong to the oldest views. With 150 stored views, the present line sends the 100 newest ids and ignores the other 50, and the new line does the same because the constant is 100. With 3 stored views, both send all 3.

The third spot is the construction of `ViewedProfile`. The locals `id`, `firstName` and `timestamp` each copy one property and are read once, in the constructor call two to four lines further down. I will pass `miniprofile.id`, `miniprofile.firstName` and `record.timestamp` directly, and keep `pictureUrl` as a local because it is computed by `toSecureUrl`. For a user with id 7, first name "Anna" and a stored timestamp of 1700, both forms pass 7, "Anna", the secured URL and 1700 in that order. The argument order deserves attention in review, since the picture URL comes before the timestamp.

The cast of `mapper` to `ViewedProfileMapperImpl` stays inside the branch that has found a record. Hoisting it to the top of the method would save repeating it for each profile, but it would also make an unexpected mapper fail when there is no profile to build, which does not happen now. Its comment refers to the storage cast, which will live in another function, so I will make the comment point to `loadStoredViews` by name.

Nothing changes for callers. The Koin definitions construct this class with four positional arguments, and the constructor is not part of this work. The new function and the new constant are both private to the class, so no other file can come to depend on them.

A test should pin down the behaviour that this restructuring could break by accident. An exception thrown while the query runs must still yield an empty list, whereas a foreign storage implementation must still raise `ClassCastException`. With 150 stored views, the request must carry exactly the 100 newest ids, newest first. One successful profile should be checked field by field, so that a swapped constructor argument is caught.

@@ -22,30 +22,12 @@
 ) : ViewedProfilesSource {
 
     override suspend fun fetchViewedProfiles(): List<ViewedProfile> {
-        // The cast reaches the concrete queries, so any other ViewedProfilesStorage implementation
-        // throws ClassCastException.
-        val storageImpl = storage as ViewedProfilesStorageImpl
-        val records: List<ViewedProfileRecord> = try {
-            val queries = storageImpl.queries.value
-            Query(
-                -360871379,
-                arrayOf("ViewedProfileEntity"),
-                queries.driver,
-                "ViewedProfilesDatabase.sq",
-                "getAllProfiles",
-                "SELECT ViewedProfileEntity.userId, ViewedProfileEntity.timestamp FROM ViewedProfileEntity ORDER BY timestamp DESC",
-                ViewedProfileRowMapper()
-            ).executeAsList()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emptyList()
-        }
+        val records = loadStoredViews()
         if (records.isEmpty()) {
             return emptyList()
         }
-        // Only the first 100 ids are requested, and because of the descending order these are the
-        // newest views. With 150 stored views, the oldest 50 are never looked up.
-        val request = V1UsersGetPublicInfoRequest(records.take(100).map { it.userId }.toMutableList())
+        // The stored views come newest first, so the ids cut off here belong to the oldest views.
+        val request = V1UsersGetPublicInfoRequest(records.take(MAX_REQUESTED_IDS).map { it.userId }.toMutableList())
         return when (val result = legacyBackendApiClient.v1UsersGetPublicInfo(request)) {
             is LegacyResponse.Error -> {
                 logsHelper.logInfo(TAG) { "getPublicInfo failed: ${result.exception}" }
@@ -62,14 +44,11 @@
                             logsHelper.logInfo(TAG) { "no stored view of ${miniprofile.id}" }
                             null
                         } else {
-                            // Like the storage cast, this needs the concrete mapper to reach its
-                            // imageUrlProvider.
+                            // Like the storage cast in loadStoredViews, this needs the concrete
+                            // mapper to reach its imageUrlProvider.
                             val mapperImpl = mapper as ViewedProfileMapperImpl
-                            val id = miniprofile.id
-                            val firstName = miniprofile.firstName
-                            val timestamp = record.timestamp
                             val pictureUrl = mapperImpl.imageUrlProvider.toSecureUrl(miniprofile.pictureUrl)
-                            ViewedProfile(id, firstName, pictureUrl, timestamp)
+                            ViewedProfile(miniprofile.id, miniprofile.firstName, pictureUrl, record.timestamp)
                         }
                     }
                 logsHelper.logInfo(TAG) { "viewed profiles: ${profiles.size}" }
@@ -78,7 +57,31 @@
         }
     }
 
+    // Returns the stored views newest first, or an empty list if the database throws.
+    private fun loadStoredViews(): List<ViewedProfileRecord> {
+        // The cast reaches the concrete queries, so any other ViewedProfilesStorage implementation
+        // throws ClassCastException. It stays outside the try so that the exception is not swallowed.
+        val storageImpl = storage as ViewedProfilesStorageImpl
+        return try {
+            val queries = storageImpl.queries.value
+            Query(
+                -360871379,
+                arrayOf("ViewedProfileEntity"),
+                queries.driver,
+                "ViewedProfilesDatabase.sq",
+                "getAllProfiles",
+                "SELECT ViewedProfileEntity.userId, ViewedProfileEntity.timestamp FROM ViewedProfileEntity ORDER BY timestamp DESC",
+                ViewedProfileRowMapper()
+            ).executeAsList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
     private companion object {
+        // With 150 stored views, the oldest 50 are never looked up.
+        const val MAX_REQUESTED_IDS = 100
         const val TAG = "ViewedProfilesRepository"
     }
 }
